The list can only grow or be emptied completely. Callers can add rows and clear everything, but they cannot take out a single entry: a deleted file, a dropped search hit, a choice that no longer applies. Today the only workaround is to clear and refill the list. That loses the highlighted row and the scroll position, and it sends a spurious selection change when the caller re-selects the entry. Please make it possible to remove one row, by its value, by its position or as the current selection. The highlight, the scroll position and the listener must stay consistent afterwards.

The list keeps its rows in a plain array, `rows`, together with two indices into it. `selectedIndex` is the highlighted row and `scrollOffset` is the first row drawn. `insertComponent` grows the array by one, shifts `selectedIndex` when the new row lands at or before it, and then calls `relayout(false)` and `requestRepaint(true)`. `clearItems` swaps in the shared empty array and resets both indices. There is nothing in between. A caller that wants to drop one entry must clear everything and add the rest again. That throws away the scroll position. It also moves the highlight to row 0, because the first insert into an empty list always selects whatever lands in slot 0. Re-selecting the old entry afterwards goes through `setSelectedIndex`, which calls the listener even though, from the user's point of view, the selection never changed.

I want three public entry points. `removeItemAt(int)` removes by position. `removeItem(Object)` removes by value and tells the caller whether it found anything. `removeSelected()` covers the obvious "delete this entry" action. Value lookup reuses the existing private `indexOf`, which matches by identity and takes the first hit, just as `replaceComponent` does. Keeping the same matching rule means `updateIcon` and the new removal agree on which row an object names. The selected-row variant passes `selectedIndex` straight through. On an empty list that is -1, and the range check in `removeItemAt` ignores it, so no special case is needed.

The core work mirrors `insertComponent` in reverse. Two `System.arraycopy` calls build an array one shorter that skips the removed slot. The indices are then fixed up, `relayout(false)` restacks every row's y from 0, and a full repaint is requested. The full repaint is unavoidable, because every row below the removed one moves up by its height. `repaintRow` only covers a single row's rectangle, so it cannot cover that.

The highlight has three cases. If the removed row lies before the selection, `selectedIndex` drops by one so the same row stays highlighted. The inverse of the insert comment holds: selected 3 plus a removal at 1 gives 2. If the removed row lies after the selection, nothing changes. If the removed row is the selected one, the row that slides into its slot becomes selected, which feels natural after a delete. When the removed row was the last one, that slot no longer exists, so the index is clamped to the new last row. The newly chosen row has `select()` called on it, as `insertComponent` and `setSelectedIndex` do. The removed `ListRow` is simply dropped. Nothing refers to it any more, so there is no point calling `deselect()` on it.

The single-row case matters because of the invariant documented on `selectedIndex`: it is -1 exactly when the list has no rows. Removing the only row must therefore end in the same state as `clearItems`, with the empty array, -1 and a scroll offset of 0. Calling `clearItems` directly in that branch keeps that knowledge in one place. It also means the empty placeholder row is painted again, because `paint` checks `rows.length == 0`. I update the field comment to say that removing the last remaining row also resets the index.

The scroll offset needs care, because `paint`, `repaintRow` and `isRowVisible` all index `rows[scrollOffset]` without any check. If a row above the first visible one goes, I decrement `scrollOffset` so the same row stays at the top of the view. If the removed row is at or below the offset, the offset can only become invalid in one case. That case is `scrollOffset` equal to the old last index with that very row removed, when the offset would equal the new length. A clamp to `rows.length - 1` covers it. After these adjustments the offset is always a valid index before anything reads through it.

The offset is then handed to `findVisibleRow(selectedIndex)`, the same routine `scrollTo` uses. It returns the current offset if the selected row already fits. Otherwise it walks down, or up from one row above the offset, until the row fits. This matters when the selection moved to a row that was partly off screen, and when the decremented or clamped offset sits below the selection. In that second case `isRowVisible` returns false for targets before the offset, and the upward branch takes over. I call it only after `relayout`, because it reads the recomputed y values. I assign the result directly instead of going through `scrollTo`. `scrollTo` only requests a repaint when the offset changes, and after a removal a full repaint is needed anyway.

Listener semantics are the one design choice with real alternatives. `setSelectedIndex` notifies only on genuine changes. By that rule, removing a row before or after the selection must stay silent, because the selected object is still the same. Removing the selected row does change the selected object, so the listener hears about the replacement. Removing the very last row empties the list, and I let it behave exactly like `clearItems`, which never calls the listener. The alternative is to report null there. That would make removal notify when clearing does not, and listeners such as the file browser's `navigate` path cast the value to a String. A null arriving unexpectedly there is more likely to hurt than help.

To avoid writing the null check and the `setKey` call twice, I pull them into a small private helper. `setSelectedIndex` uses it in place of its inline block, keeping its comment about real changes. It still notifies only inside the same `index != selectedIndex` branch, so its behaviour is unchanged.

A worked example, with four rows A, B, C, D and C selected at index 2. Today, removing B means clearing and refilling with A, C, D. The first insert selects A at index 0, the caller has to call `select(C)`, and the listener is told about C although nothing visibly changed. The scroll is back at 0 as well. With `removeItemAt(1)`, the array becomes A, C, D and `selectedIndex` becomes 1, still C. The offset stays where it was, or drops by one if it was above 1, and the listener is not called.

A second example uses the same four rows with D selected at index 3, followed by `removeSelected()`. The array becomes A, B, C, the index 3 is past the end and is clamped to 2, and C is selected and reported to the listener. If `scrollOffset` was 3, it is clamped to 2 first, and `findVisibleRow(2)` then finds that row 2 fits from offset 2.

Nothing existing changes for current callers. `insertComponent`, `clearItems`, `select`, `getItems` and `handleKey` keep their behaviour. The new methods are purely additive, and `removeItem` returning a boolean costs nothing for callers that ignore it. The class header comment gets a sentence about removal, and the field comments on `selectedIndex` and `scrollOffset` are adjusted, since both now have a new place where they are maintained.

A test should fix several behaviours. Removing before, after and at the selection should keep or move the highlight as described. Removing the selected last row should select the new last row. Removing the only row should yield `getCount()` 0, `getSelected()` null, and no listener call. `removeItem` with an unknown object should return false and leave the count unchanged. `removeSelected()` on an empty list should do nothing. The listener should fire only when the selected row itself is removed and rows remain. A scrolled list whose offset row is removed should still paint without an index error.

@@ -3,7 +3,9 @@
  * relayout stacks the rows top to bottom, scrollOffset holds the first row drawn and selectedIndex
  * the highlighted row. setSelectedIndex moves the highlight, scrolls through findVisibleRow and
  * tells the listener about the new selection. UP and DOWN keys arrive through isVisible and
- * handleKey, and an empty list paints its placeholder row instead.
+ * handleKey, and an empty list paints its placeholder row instead. Single rows can be taken out
+ * again through removeItem, removeItemAt and removeSelected, which keep the highlight and the
+ * scroll on valid rows.
  */
 package unnamed;
 
@@ -28,12 +30,12 @@
      */
     private final ListRow emptyRow;
     /**
-     * -1 exactly when the list has no rows: the first insert sets it to 0 and clearItems resets
-     * it.
+     * -1 exactly when the list has no rows: the first insert sets it to 0, and clearItems, or
+     * removing the last remaining row, resets it.
      */
     private int selectedIndex = -1;
     /**
-     * Index of the first row drawn.
+     * Index of the first row drawn; kept within the rows when one is removed.
      */
     private int scrollOffset = 0;
     /**
@@ -136,6 +138,72 @@
     }
 
     /**
+     * Removes the first row whose value is the given object, matched by identity like
+     * replaceComponent. Returns false and changes nothing when no row holds it.
+     */
+    public final boolean removeItem(Object object) {
+        int index = this.indexOf(object);
+        if (index == -1) {
+            return false;
+        }
+        this.removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the selected row; an empty list is left as it is.
+     */
+    public final void removeSelected() {
+        this.removeItemAt(this.selectedIndex);
+    }
+
+    /**
+     * Removes the row at index; an index outside the list is ignored. If the selected row goes,
+     * the row that moves into its slot is selected, or the new last row when the removed one was
+     * last, and the listener is told. Removing the only row empties the list like clearItems.
+     */
+    public final void removeItemAt(int index) {
+        if (index < 0 || index >= this.rows.length) {
+            return;
+        }
+        if (this.rows.length == 1) {
+            // clearItems restores selectedIndex -1 and scrollOffset 0; like clearItems, this does
+            // not call the listener.
+            this.clearItems();
+            return;
+        }
+        boolean removedSelected = index == this.selectedIndex;
+        ListRow[] newRows = new ListRow[this.rows.length - 1];
+        System.arraycopy(this.rows, 0, newRows, 0, index);
+        System.arraycopy(this.rows, index + 1, newRows, index, this.rows.length - index - 1);
+        this.rows = newRows;
+        if (index < this.selectedIndex) {
+            // Keeps the highlight on the same row: selected 3 minus a removal at 1 makes it 2.
+            --this.selectedIndex;
+        } else if (removedSelected) {
+            if (this.selectedIndex >= this.rows.length) {
+                this.selectedIndex = this.rows.length - 1;
+            }
+            this.rows[this.selectedIndex].select();
+        }
+        // Keeps the same first row in view when a row above it goes, and never points past the
+        // end.
+        if (index < this.scrollOffset) {
+            --this.scrollOffset;
+        }
+        if (this.scrollOffset >= this.rows.length) {
+            this.scrollOffset = this.rows.length - 1;
+        }
+        // Rows after the removed one move up, so every y is recomputed before scrolling.
+        this.relayout(false);
+        this.scrollOffset = this.findVisibleRow(this.selectedIndex);
+        this.requestRepaint(true);
+        if (removedSelected) {
+            this.notifySelection();
+        }
+    }
+
+    /**
      * Empties the list.
      */
     public final void reset() {
@@ -209,11 +277,17 @@
                 this.repaintRow(previousIndex);
                 this.repaintRow(this.selectedIndex);
             }
-            if (this.listener != null) {
-                // The listener hears only about real changes, never about reselecting the current
-                // row.
-                this.listener.setKey(this, this.getSelected());
-            }
+            // The listener hears only about real changes, never about reselecting the current row.
+            this.notifySelection();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, which object is now selected.
+     */
+    private void notifySelection() {
+        if (this.listener != null) {
+            this.listener.setKey(this, this.getSelected());
         }
     }
 
